Several rows of the device trust card quietly fall back when date values can't be used, and nothing records why. The Pending OTA row shows the raw received time, or drops the "Since:" line, without a trace. The Mainline row goes Neutral when the patch age can't be worked out. When a card looks wrong, there is no way to tell which fallback fired. Add opt-in diagnostics that explain these decisions.

The Pending OTA branch has two silent decisions. It passes the received time through DeviceTrustContent.formatInstant and keeps the raw string whenever that returns null. It then builds the "Since:" line only when the StringsKt.J check over "1970" lets the value through; the comment says this skips the epoch placeholder. In the Mainline branch, the tone is Success, Warning, Danger or Neutral depending on the number from DeviceTrustContent.daysBetweenPatches. A null age ends as Neutral. The rendered row shows the strings and the tone, but never the age behind them. So a Neutral Mainline row, or an unformatted or missing OTA subtitle, looks the same whether the data was absent or simply could not be parsed.

I want the reasons written to a log, not to the UI, because the row text is what users read and must not change. The file has no logger, so I use java.util.logging from the standard library. That adds no dependency, and I add the Level and Logger imports plus one static Logger named after the class. This lambda runs on every recomposition, so messages go at Level.FINE and each one is guarded by LOG.isLoggable. That keeps string building off the normal path and keeps logs quiet unless someone turns the level up. I considered logging inside each tone branch of the Mainline ladder. The recheck calls there make that noisy. A single line just before the statusRow call, carrying the current and published strings, the age and the chosen tone, explains the outcome in one place.

For OTA, the formatInstant fallback gets an else branch that logs the unformatted value. The "1970" check gets an else branch that logs that the since line is dropped. The existing comment about unparseable values being kept as received stays true, because the control flow and the values are unchanged. The Mainline log reads patchAge and tone, which are already in scope, along with the two snapshot patch strings, and prints a null age as "null". The later daysBetweenPatches calls probably give the same answer as the first. Still, the logged age is the first result, which is the one the Success check uses.

Here are two examples. Suppose a pending OTA has received time "garbage" and formatInstant returns null. Today the row shows "Since: garbage" with no record. After the change it shows the same subtitle, and at FINE a line reports that "garbage" could not be formatted. Suppose instead daysBetweenPatches returns -45. Today the tone is Warning. After the change it is still Warning, and the log reads "age=-45 days, tone=Warning". With a null age the tone stays Neutral and the log says "age=null days, tone=Neutral".

A test should check that the statusRow arguments are unchanged at every log level. It should also attach a handler at FINE and check that an unformattable OTA time and a null Mainline age each produce exactly one record. At the default INFO level, no records should appear.

@@ -12,10 +12,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prilelix.managedinfo.data.devicetrust.DeviceTrustSnapshot;
 
 public final class DeviceTrustCardContent implements Function2 {
+    // Diagnostics run on every recomposition, so they stay at FINE and are guarded.
+    private static final Logger LOG = Logger.getLogger(DeviceTrustCardContent.class.getName());
+
     public final DeviceTrustSnapshot snapshot;
     public final int kind;
 
@@ -78,10 +83,14 @@
                         String formatted = DeviceTrustContent.formatInstant(systemUpdateReceivedTime);
                         if (formatted != null) {
                             systemUpdateReceivedTime = formatted;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Pending OTA: could not format received time \"" + systemUpdateReceivedTime + "\", showing it as received");
                         }
                         // Skip the epoch placeholder timestamp
                         if (!StringsKt.J(systemUpdateReceivedTime, "1970", false)) {
                             sinceLabel = "Since: " + systemUpdateReceivedTime;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Pending OTA: dropping since line for placeholder time \"" + systemUpdateReceivedTime + "\"");
                         }
                     }
                 }
@@ -214,6 +223,11 @@
                         Number overdueAge = DeviceTrustContent.daysBetweenPatches(this.snapshot.getSecurityPatchModules(), this.snapshot.getPublishedPatchModules());
                         tone = overdueAge != null && overdueAge.longValue() < -90 ? StatusTone.Danger : StatusTone.Neutral;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Mainline: current=\"" + this.snapshot.getSecurityPatchModules()
+                            + "\", published=\"" + this.snapshot.getPublishedPatchModules()
+                            + "\", age=" + patchAge + " days, tone=" + tone);
                 }
                 // The current module patch string is the value and the published one, when
                 // present, the "Latest:" subtitle.
